DependencyProvider can build a new CustomAudioProcessingFactory (kind 4), but it always does so with default audio processing settings. An application that wants other settings cannot pass them in here. Please let whoever creates a kind 4 provider optionally supply the settings, through a provider of their own passed after the module argument. The settings should be read afresh for each factory, after the upstream WebRTC initialization value has been requested. If the supplied provider yields null or something of the wrong type, get() should fail rather than quietly use the defaults. Everything constructed the existing ways must behave as it does now.

In the kind 4 branch of get(), the code asks the upstream provider for its WebrtcInitialization, discards it, and returns CustomAudioProcessingFactory(AudioProcessingDefaults()). The settings object is created inside that expression, so nothing held by the instance can influence it. The instance stores only provider and kind, and neither constructor accepts anything related to audio settings. The constructor that takes a WebrtcModule looks as if it might offer such a route, but its own comment says that the module argument is never read. The gap is therefore in what the class can be told, as well as in the expression that builds the factory.

The smallest useful extension is a third value that only matters for kind 4. I make it an InstanceProvider, because this class already receives its upstream value that way and casts the result of get() at the point of use. Passing a finished AudioProcessingDefaults object would also work, but then every factory from one DependencyProvider would share one settings object. Today each call for kind 4 creates a new AudioProcessingDefaults, and a provider lets the supplier decide between a fresh object and a shared one.

The shape of the constructor needs care. A two-argument overload taking two InstanceProvider values looks shorter, but it would sit beside the overload whose second parameter is a nullable WebrtcModule. A caller that passes a literal null as the second argument resolves to the module overload today, and with both overloads present that call would probably become ambiguous. A three-argument constructor with provider, module and audioSettings avoids this. The two-argument module constructor can then delegate to it with null, so kind 4 is fixed in one place only.

Since the new constructor sets kind to 4 itself, nobody can combine settings with a kind that would ignore them. The constructor that takes an Int still accepts 4, so it has to leave audioSettings null, and that null has to mean the defaults. I keep the property private, because other code has no need to read it and the public members provider and kind stay as they are. I know that TrackPublishOptions holds a DependencyProvider in a public final field named trackType. That declaration depends only on the type, so it still compiles.

The choice between defaults and supplied settings goes into a small private function, audioProcessingSettings(). The branches of get() are already deeply nested, and another conditional inside the kind 4 branch would make them harder to read. The function returns a new AudioProcessingDefaults when audioSettings is null, and otherwise returns the supplied provider's value cast to AudioProcessingDefaults. I keep that type because it is the one this code already passes to CustomAudioProcessingFactory. How far a caller can vary an AudioProcessingDefaults object still has to be checked in that class, but its instances are the natural carrier for these settings.

Order matters as well. The present code requests the WebrtcInitialization before it creates anything, probably because the native library has to be loaded first. Supplied settings might depend on that too, so the upstream request stays ahead of the settings lookup. If the upstream provider throws or returns the wrong type, the settings provider is never asked. The comment in that branch says that a factory with default settings is built, which would no longer always be true, so it has to be reworded along with the class comment.

Two inputs show the difference. Take a provider whose get() returns a WebrtcInitialization, and construct the instance with that provider and a null module. The present lines return a factory built on a fresh AudioProcessingDefaults, and the new lines do the same, because the delegation passes null as audioSettings. Now suppose the caller has a prepared AudioProcessingDefaults object called s. The present lines offer no argument for it, so the factory is still built on a fresh default object. With the new constructor and a settings provider that returns s, the same call to get() passes s itself to CustomAudioProcessingFactory.

The failure case is a settings provider that returns null or an unrelated object. Falling back to the defaults would hide a wiring mistake, and the audio would simply be processed differently from what the caller asked for. The non-null cast makes get() throw instead: a NullPointerException for null and a ClassCastException for another type. A null audioSettings argument is a different matter, since it means that no settings were supplied, and it selects the defaults.

A test should pin down that a settings provider is asked once per get() call, and only after the upstream provider. Two calls should read the settings twice, so that a supplier returning a different object the second time affects the second factory. A null returned by the settings provider should make get() throw. Both older ways of creating a kind 4 instance should still return a CustomAudioProcessingFactory without any settings provider.

@@ -3,6 +3,9 @@
  * kind code, and get() asks the upstream provider for its value and turns it into the result for
  * that kind. Kind 2 gives the package name, 3 an existing audio processing factory, 4 a new one, 5
  * the EGL base context, 0 a new EngineRegistry, and any other kind the peer connection factory.
+ *
+ * An instance of kind 4 can also be given a second provider, which supplies the audio processing
+ * settings for the factories it builds. Without one, they are built with the default settings.
  */
 package app.provider
 
@@ -32,17 +35,49 @@
     val provider: InstanceProvider
     val kind: Int
 
+    /**
+     * Supplies the AudioProcessingDefaults for kind 4, or null to use the default settings. Always
+     * null for the other kinds.
+     */
+    private val audioSettings: InstanceProvider?
+
     constructor(provider: InstanceProvider, kind: Int) {
         this.kind = kind
+        this.audioSettings = null
         this.provider = provider
     }
 
     /**
-     * The module argument is never read; this overload only fixes kind 4.
+     * The module argument is never read; this overload only fixes kind 4, with the default audio
+     * processing settings.
      */
-    constructor(provider: InstanceProvider, module: WebrtcModule?) {
+    constructor(provider: InstanceProvider, module: WebrtcModule?) : this(provider, module, null)
+
+    /**
+     * Fixes kind 4 and takes the audio processing settings from audioSettings, which must return an
+     * AudioProcessingDefaults. A null audioSettings selects the default settings. The module
+     * argument is never read here either.
+     */
+    constructor(
+        provider: InstanceProvider,
+        module: WebrtcModule?,
+        audioSettings: InstanceProvider?
+    ) {
         this.kind = 4
+        this.audioSettings = audioSettings
         this.provider = provider
+    }
+
+    /**
+     * Returns the settings for one new factory. A settings provider is asked again on every call,
+     * and a null or wrongly typed value from it fails the cast instead of selecting the defaults.
+     */
+    private fun audioProcessingSettings(): AudioProcessingDefaults {
+        val settingsProvider = this.audioSettings
+        if (settingsProvider == null) {
+            return AudioProcessingDefaults()
+        }
+        return settingsProvider.get() as AudioProcessingDefaults
     }
 
     override fun get(): Any? {
@@ -58,10 +93,10 @@
                             return eglBase.eglBaseContext
                         }
                     } else {
-                        // The upstream value is requested and discarded before a new factory with
-                        // default settings is built.
+                        // The upstream value is requested and discarded before the settings are
+                        // read and a new factory is built with them.
                         this.provider.get() as WebrtcInitialization
-                        return CustomAudioProcessingFactory(AudioProcessingDefaults())
+                        return CustomAudioProcessingFactory(this.audioProcessingSettings())
                     }
                 } else {
                     val factory = this.provider.get() as CustomAudioProcessingFactory
